When an order fails `FusionPayParams.verify`, the caller only gets `false`. The reasons go into a debug log line and nowhere else. A game or the SDK layer that wants to show the developer what is wrong, or assert on it in a test, has to dig through logs.

Callers need a way to get the failing checks as separate messages, in the same order and with the same wording `verify` already logs. `verify` itself must keep its result and log output unchanged. Getting the list should not write a log entry.

At present `verify` builds a `StringBuilder` named `verifyLog` that starts with a header line. It then runs a fixed series of checks on the raw fields: buyNum, callBackUrl, orderId, the price product, productName (empty and digits), roleId, roleName, serverId and serverName. For each failing check it appends a message and a newline and sets `result` to false. At the end it writes the whole builder through `FLogger.d` and returns `result`. Every check runs even after one has failed, so all the information is already gathered in one pass. It just stays fused into a single log string, and the caller only sees the boolean.

This is a real gap for anyone calling the class. The monitor probably already does its own partial checks on orderId and callBackUrl before a recharge, and it could report better with the full list. A test that builds a bad order can only assert `false` today. It cannot tell whether the price check or the name check tripped. Parsing the log text would be fragile and would also depend on the logger being enabled.

I want a public method, `getVerifyErrors`, that returns the messages of the checks that fail. The messages must be exactly the strings `verify` appends, without the trailing newline, and in check order. The method must not log anything. `verify` must keep returning the same boolean and writing the same text. Callers then have two views of one set of checks, and the two cannot drift apart.

The obvious wrong path is to copy the checks into a second method. That would duplicate every condition and message, and the next person who tightens a rule would update only one copy. Another option is to split the finished log string on newlines. That fails because the log also holds the header and the serverId note, which is not a failure. So I move the checks into a private `collectProblems(StringBuilder verifyLog)` that returns a `List<String>` of failures. `verify` hands in its header-seeded builder, logs it and returns `errors.isEmpty()`. `getVerifyErrors` hands in a throwaway empty builder and wraps the result with `Collections.unmodifiableList`, so nobody mistakes it for live state.

To keep the conversion mechanical, each "append message, append newline, set result false" pair becomes one call to a small static helper, `addError(verifyLog, errors, message)`. It appends the message and a `'\n'` to the builder and adds the message to the list. The first check in the old code used the char `'\n'` and the rest used the string `"\n"`. Both put the same single newline into the builder, so the logged text is byte-for-byte what it was.

The serverId branch needs care. Today an empty serverId only appends a formatted note and leaves `result` untouched. The comment above it says as much. I keep that branch as a plain append to `verifyLog` and do not route it through `addError`. The note still appears in the log at the same position, between the roleName and serverName lines, and it never lands in the error list. This matches the rule that a non-empty list means `verify` would return false.

The productName digit check stays guarded by its own `!TextUtils.isEmpty(productName)`. An empty name therefore produces exactly one message, "productName 参数为空", and not a second one from the pattern. The pattern is still compiled on each call, as before. I leave that alone because it is not what this change is about.

Here is an example. Take totalPrice 600, per_price 100, buyNum 6, a callBackUrl that `RegexUtils.isURL` accepts, a non-empty orderId, roleId, roleName, serverId and serverName, and productName "10元宝". Today `verify` logs the header plus the line "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'" and returns false. The caller learns only false. With the new code `verify` logs the same two lines and still returns false. `getVerifyErrors` returns a one-element list holding that productName message.

A second example is a freshly constructed object with nothing set. The fields are 0 and null. buyNum 0 fails `buyNum <= 0`. callBackUrl is empty. orderId is empty. The price check compares 0 with 0 times 0, so it passes. productName, roleId and roleName are empty. serverId is null, so the log gets "serverId 参数为null 检查该参数是否是正确的". serverName is empty. `verify` returns false as before. `getVerifyErrors` returns seven messages in order: buyNum, callBackUrl, orderId, productName empty, roleId, roleName, serverName. That makes seven, since there are seven failing checks, and the serverId note is not among them.

Like `verify`, the new method reads fields directly, not through the getters. The getter write-back quirk therefore applies to both in the same way. If `getBuyNum` has run on an object with buyNum 0, both now see 1. If it has not, both report the buyNum failure. I document this on `getVerifyErrors` and extend the file header comment, which currently lists what verify and buildBundle see, to name the new method too. Otherwise that comment would understate who is affected by the getters.

The `verify` javadoc still says every check runs and the log is written before returning, and that stays true. I add one sentence saying the result is true exactly when `getVerifyErrors` would return an empty list, because that is the contract callers can rely on. The comment about the log being written on success too moves with the `FLogger.d` call into `verify`, where it still applies. The collector itself never logs.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Collections`, placed alphabetically around the existing `HashMap` and `Locale` imports. The diamond `new ArrayList<>()` is fine for an Android source level, and nothing else new is called. No field is added, so `toString` and `buildBundle` stay as they are, and no bundle key or stored format changes. The new public method sits with the other getters, just before `getVip`, following the file's alphabetical getter order.

A test should pin several things. With only productName "10元宝" bad, `verify()` returns false and `getVerifyErrors()` equals a single-element list with that exact message. For a fully valid object the list is empty and `verify()` is true. A null serverId with everything else valid gives an empty list and a true `verify()`. On an empty object the list has seven entries in check order. Calling `getVerifyErrors().add(...)` throws `UnsupportedOperationException`. Finally, calling `getBuyNum()` first on an object with buyNum 0 removes the buyNum message from the list.

Every existing caller keeps compiling and behaving the same. The setters, `verify`'s signature and return value, and `buildBundle` are untouched. Code that builds the object, sets fields and calls the getters still gets the same defaults.

@@ -2,9 +2,10 @@
  * Holds the order data a game passes to FusionCommonSdk.FusionPay, which forwards it to the
  * monitor's recharge, and turns it into the key-value form the payment layer reads. Callers fill
  * it through setters and attach the order object with setNafOrder; verify can check required
- * fields and price consistency, and buildBundle copies every field plus the order's id and
- * signature into a Bundle. Two getters fill zero values with defaults and write them back, so what
- * verify and buildBundle see for those fields depends on whether the getters were called first.
+ * fields and price consistency, getVerifyErrors returns the failed checks as messages, and
+ * buildBundle copies every field plus the order's id and signature into a Bundle. Two getters fill
+ * zero values with defaults and write them back, so what verify, getVerifyErrors and buildBundle
+ * see for those fields depends on whether the getters were called first.
  */
 package fusion.mj.means.proxy;
 
@@ -15,7 +16,10 @@
 import fusion.mj.communal.utils.various.FLogger;
 import fusion.mj.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -252,6 +256,15 @@
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Runs the same checks as verify and returns the message of each one that fails, in check
+     * order, without logging; an empty list means verify would return true. The serverId note is
+     * not included, since it never makes verify fail. Like verify, it reads the fields directly.
+     */
+    public List<String> getVerifyErrors() {
+        return Collections.unmodifiableList(collectProblems(new StringBuilder()));
     }
 
     public String getVip() {
@@ -395,40 +408,49 @@
     /**
      * verify reads the fields, not the getters, so the zero defaults in getBuyNum and getPer_price
      * only count if those getters ran first. Every check runs even after one fails, so verifyLog
-     * collects all problems at once and is logged before returning.
+     * collects all problems at once and is logged before returning; the result is true exactly
+     * when getVerifyErrors would return an empty list.
      */
     public boolean verify() {
         StringBuilder verifyLog = new StringBuilder("FusionPayParams verify:\n");
-        boolean result = true;
+        List<String> errors = collectProblems(verifyLog);
+
+        // The log is written on success too, holding only the header line when nothing was
+        // appended.
+        FLogger.d(verifyLog.toString());
+        return errors.isEmpty();
+    }
+
+    /**
+     * Runs every check in order, appending each message and a newline to verifyLog; messages of
+     * failed checks also go into the returned list, while the serverId note goes only to the log.
+     */
+    private List<String> collectProblems(StringBuilder verifyLog) {
+        List<String> errors = new ArrayList<>();
 
         // Zero and negative counts both fail this check.
         if (buyNum <= 0) {
-            verifyLog.append("buyNum 数据不能小于等于0").append('\n');
-            result = false;
+            addError(verifyLog, errors, "buyNum 数据不能小于等于0");
         }
 
         // An empty URL fails without reaching the regex; any non-empty value must also pass
         // RegexUtils.isURL.
         if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)) {
-            verifyLog.append("callBackUrl 参数为空或者不是合法的url").append("\n");
-            result = false;
+            addError(verifyLog, errors, "callBackUrl 参数为空或者不是合法的url");
         }
 
         if (TextUtils.isEmpty(orderId)) {
-            verifyLog.append("orderId 参数为空").append("\n");
-            result = false;
+            addError(verifyLog, errors, "orderId 参数为空");
         }
 
         // Exact int equality, e.g. per_price 100 and buyNum 6 need totalPrice 600, so 599 fails;
         // the product is computed in int, so very large values wrap before the comparison.
         if (totalPrice != per_price * buyNum) {
-            verifyLog.append("totalPrice 不等于 per_price 乘以 buyNum").append("\n");
-            result = false;
+            addError(verifyLog, errors, "totalPrice 不等于 per_price 乘以 buyNum");
         }
 
         if (TextUtils.isEmpty(productName)) {
-            verifyLog.append("productName 参数为空").append("\n");
-            result = false;
+            addError(verifyLog, errors, "productName 参数为空");
         }
         // find() matches any ASCII digit anywhere in the name, so 元宝 passes while 10元宝 or 元宝2
         // fail; an empty name skips this test since the check above already reported it.
@@ -436,35 +458,36 @@
         if (!TextUtils.isEmpty(productName)) {
             Matcher matcher = pattern.matcher(productName);
             if (matcher.find()) {
-                verifyLog.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'").append("\n");
-                result = false;
+                addError(verifyLog, errors, "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
             }
         }
 
         if(TextUtils.isEmpty(roleId)) {
-            verifyLog.append("roleId 参数为空").append("\n");
-            result = false;
+            addError(verifyLog, errors, "roleId 参数为空");
         }
 
         if(TextUtils.isEmpty(roleName)) {
-            verifyLog.append("roleName 参数为空").append("\n");
-            result = false;
-        }
-
-        // An empty serverId is only written to the log and leaves result unchanged; the message
-        // shows null or the empty string as received.
+            addError(verifyLog, errors, "roleName 参数为空");
+        }
+
+        // An empty serverId is only written to the log and is not counted as an error; the
+        // message shows null or the empty string as received.
         if(TextUtils.isEmpty(serverId)) {
             verifyLog.append(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId)).append("\n");
         }
 
         if(TextUtils.isEmpty(serverName)) {
-            verifyLog.append("serverName 参数为空").append("\n");
-            result = false;
-        }
-
-        // The log is written on success too, holding only the header line when nothing was
-        // appended.
-        FLogger.d(verifyLog.toString());
-        return result;
+            addError(verifyLog, errors, "serverName 参数为空");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Appends message and a newline to verifyLog and records message as a failed check.
+     */
+    private static void addError(StringBuilder verifyLog, List<String> errors, String message) {
+        verifyLog.append(message).append('\n');
+        errors.add(message);
     }
 }
